When the presenter delivers the variant rule content, the variant reward rule screen throws it away: the callback that receives the string does nothing, so the user only ever sees the bundled layout. Show that content as formatted text, scrollable when it is long, in place of the bundled layout. Images in it that ship with the app's assets should appear as themselves, no wider than the text area; any other image keeps the small fixed icon. Empty content leaves the bundled layout showing. Content already received should reappear when the view is rebuilt, and content arriving without a view must do no harm.

The gap is plain in getRewardRuleVariantSuccess: it takes a String content and its body is empty. Whatever text the presenter hands over ends there, and the header comment says as much. The screen is then just what onCreateView inflates from fragment_reward_rule_variant, whether content arrives or not.

The class already holds most of what rendering needs. There is an Html.ImageGetter, which only makes sense together with Html.fromHtml, and there is a helper that decodes a bitmap from the app's assets. I take that as a good sign that the content is HTML with images in it, though the exact format the server sends is still to be checked. Plain text also passes through fromHtml readably, apart from collapsed line breaks, so the assumption is a cheap one.

The first decision is where the text goes. I know the layout only by its resource name here, and I don't want to rest on an id inside it that may not exist. Adding a child straight to the inflated root is risky too, because that root could be a ScrollView, which accepts one child, or something that is no ViewGroup at all. So I put the inflated view inside a FrameLayout that the fragment creates, and the text area becomes its sibling.

That frame must not alter how the screen is laid out today. Inflating against the container gives the root view layout parameters of the container's own type, so I hand those to the frame and let the inflated view fill the frame. With no container, inflation yields no parameters, and setLayoutParams rejects null, so the transfer only happens when there is something to transfer. While no content is there, the bundled layout should occupy the same area it does now.

I considered stacking the text under the bundled layout instead of swapping the two. If the layout fills its parent, the text gets no height; if I split the height by weight, both halves are cramped. Since the content is the variant rule text itself, replacing is the cleaner reading. The cost is that any heading inside the bundled layout disappears along with it, which is worth a look on a device.

The text area is a TextView inside a ScrollView, built in initView, which is empty at present and already runs with the created view. Rule text can easily exceed one screen, so scrolling is part of the feature. The padding is 16dp on every side, and I keep it in one constant because the image width calculation needs the same figure.

A single method decides what is visible. If the stored content is null or empty, the ScrollView is GONE and the bundled layout is VISIBLE; otherwise the text is set and the two are reversed. Both the callback and initView go through it, so a later empty answer also brings the bundled layout back, and there is no second place where the two visibilities could drift apart.

Timing matters, because a fragment can outlive its view. The callback stores the string in a field first and then asks for display. onDestroyView drops the three view references, and display returns early when the text view is absent. A late answer is therefore only remembered, and the next initView shows it at once without waiting for another answer. Clearing the references also keeps the fragment from holding a dead view tree.

The image getter needs attention as soon as its output is on screen. Today it ignores the source and returns one drawable in a 6dp by 16dp box for every img tag. That suits a bullet or a small marker, but a picture that belongs to the rules would turn into the same tiny icon. I let it try the assets first, through the existing helper, and keep the fixed drawable with its present bounds as the fallback.

The helper prints an IOException and returns null when the asset cannot be opened, which is exactly the signal the fallback needs. An img tag without a src gives a null source, and AssetManager.open does not accept null, so an empty or missing source skips the lookup altogether. An image with a remote address also ends in the fallback, at the price of a printed stack trace. Fetching remote images would need asynchronous loading and a second text pass, and I leave that out.

Asset images need bounds as well, since the span draws the drawable within them. I use the bitmap's pixel size and shrink it when it is wider than the display minus the padding on both sides. I take the display width rather than the view width because the text view has not been measured yet when initView shows retained content. On a screen where the fragment is narrower than the display this overestimates the room, which I accept.

Two inputs show the difference. For the content "<p>Rule one</p><p>Rule two</p>" the present callback does nothing and the bundled layout stays; afterwards the layout is gone and two paragraphs stand in its place. For an asset of 1500 by 600 pixels on a display 1080 pixels wide where 16dp is 48 pixels, the getter now answers with the 6dp by 16dp icon. With the new rule the available width is 984, so the picture is drawn at 984 by 393.

Nothing changes for whoever opens the screen. CorrectFinishActivity obtains the fragment through its class and a bundle, and neither the constructor nor the arguments are involved. The view the fragment returns is now the frame, but a lookup by id from it still reaches everything in the bundled layout. The header comment and the comment on the image getter both describe the old behaviour, so they have to be reworded too.

Tests should pin down the visibility switch for non-empty, empty and null content, and the return to the bundled layout when empty content follows real content. They should also deliver content after onDestroyView, expect no exception, and expect the text once the view is created again. For the getter, I want one case with a small asset at its own size, one with an oversized asset scaled in proportion, and one each for a missing src and an unknown name, both giving the fixed icon.

@@ -2,9 +2,8 @@
  * Marked deprecated. Inflates the variant rule layout and, once the activity is created, asks the
  * presenter for the rules of the gradeId argument, with the third argument set to true. Results
  * come back through the rule-fragment contract: a rule list goes to the adapter, a failure message
- * is shown as a toast, and the string callback for the variant content is left empty. The class
- * also holds an HTML image getter that returns one fixed drawable, and a helper that decodes a
- * bitmap from the app's assets.
+ * is shown as a toast, and the variant content is rendered as HTML in place of the inflated
+ * layout. Images in that HTML are taken from the app's assets, with one fixed drawable as fallback.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.fragment;
 
@@ -12,13 +11,18 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,8 +41,15 @@
 
 @Deprecated
 public class RewardRuleVariantFragment extends BaseHomeworkFragment implements RewardRuleFragmentContract.View {
+    private static final int CONTENT_PADDING_DP = 16;
+
     private RewardRuleAdapter mAdapter;
     private RewardRuleFragmentContract.Presenter mPresenter;
+    private View mRuleView;
+    private ScrollView mVariantScrollView;
+    private TextView mVariantTextView;
+    /** Outlives the view, so that a rebuilt view can show the content again. */
+    private String mVariantContent;
     /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
      * builds the fragment.
@@ -48,7 +59,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_reward_rule_variant, container, false);
+        mRuleView = inflater.inflate(R.layout.fragment_reward_rule_variant, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The frame takes over the layout's own parameters, which are null without a container.
+        ViewGroup.LayoutParams params = mRuleView.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(mRuleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -64,8 +84,22 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        mRuleView = null;
+        mVariantScrollView = null;
+        mVariantTextView = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
-
+        int padding = XesDensityUtils.dp2px(CONTENT_PADDING_DP);
+        mVariantTextView = new TextView(view.getContext());
+        mVariantTextView.setPadding(padding, padding, padding, padding);
+        mVariantScrollView = new ScrollView(view.getContext());
+        mVariantScrollView.addView(mVariantTextView);
+        ((ViewGroup) view).addView(mVariantScrollView);
+        showVariantContent();
     }
 
     private void initData() {
@@ -99,17 +133,37 @@
 
     @Override
     public void getRewardRuleVariantSuccess(String content) {
-
-    }
-
-
-    /**
-     * Html.fromHtml calls an ImageGetter for each img tag. This one ignores the source and returns
-     * the same drawable resource every time.
+        mVariantContent = content;
+        showVariantContent();
+    }
+
+    /**
+     * Shows the variant content in place of the inflated layout, or the layout when the content is
+     * empty. Does nothing while there is no view.
+     */
+    private void showVariantContent() {
+        if (mVariantTextView == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(mVariantContent);
+        if (hasContent) {
+            mVariantTextView.setText(Html.fromHtml(mVariantContent, imgGetter, null));
+        }
+        mVariantScrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mRuleView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Html.fromHtml calls an ImageGetter for each img tag. This one looks the source up in the
+     * app's assets and returns the same drawable resource for everything not found there.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
+            Drawable assetDrawable = getAssetDrawable(source);
+            if (assetDrawable != null) {
+                return assetDrawable;
+            }
             Drawable drawable = mActivity.getResources().getDrawable(R.drawable.studycenter_homeworkpapertest_img4);
             // The bounds have to be set before returning, because the span draws the drawable
             // within them. This gives a 6dp by 16dp box at the origin.
@@ -137,4 +191,26 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns null when the source is empty or no image can be read from the assets under that
+     * name. An image wider than the text area is scaled down in proportion.
+     */
+    private Drawable getAssetDrawable(String source) {
+        Bitmap bitmap = TextUtils.isEmpty(source) ? null : getImageFromAssetsFile(mActivity, source);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = mActivity.getResources().getDisplayMetrics().widthPixels
+                - 2 * XesDensityUtils.dp2px(CONTENT_PADDING_DP);
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        Drawable drawable = new BitmapDrawable(mActivity.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
